A style zoom to tilt relation can only be described by style zoom. Apps that keep tilt tables by projection zoom have to convert every key themselves, one call at a time, before they can create a relation. The docs for the relation parameter don't mention this either.

Please let callers create the relation directly from tilts set by projection zoom at a chosen latitude. They should also be able to convert a whole zoom-keyed table in either direction, so a table can be shown again in projection zooms. Existing calls must keep working as they do now, and the docs should explain the role of latitude.

The file has two zoom types, `StyleZoom` and `Zoom`, and the docs of the conversion functions call the second one projection zoom. `createStyleZoomToTiltRelation` accepts only a map from `StyleZoom` to `Tilt`. A caller whose table is keyed by `Zoom` cannot pass it, because the key type does not match.

The conversion itself is available. `projectionZToStyleZ` takes one `Zoom` and a `Latitude` and returns a `StyleZoom`, and `styleZToProjectionZ` does the reverse. Both work on a single value, so anyone with a table has to write the loop over its keys. They also have to notice that the conversion depends on latitude, which the doc of `createStyleZoomToTiltRelation` never mentions.

I want the relation to be creatable from projection zoom points plus a latitude. The simplest form is a second `createStyleZoomToTiltRelation` that takes a `Map<Zoom, Tilt>` and a `Latitude`, converts the keys and calls the present function. The extra parameter separates the two overloads both in Kotlin and on the JVM, where the key types are erased and two functions taking only a map would clash.

I considered declaring the new function `external` like its neighbours. That would need an implementation on the native side, which this file cannot supply, and a missing one would only show up when the function is called. Both building blocks are already callable from Kotlin, so an ordinary Kotlin function is enough. The existing `external` declarations keep their names and signatures, so whatever binds to them should not be affected.

Another option is to accept projection zoom points directly in `calcPosition` and `zoomOutToFit`. Their docs describe a `styleZoomToTiltRelation` parameter where `null` means the default, and I would rather leave that as the only way to pass a relation. A separate points parameter would raise the question of which one wins when both are given. A short remark in those two docs, saying how to obtain a relation from projection zoom, is enough.

The key conversion deserves to be callable on its own, so I make it a generic overload of `projectionZToStyleZ` that takes a map and keeps the values untouched. The values need not be `Tilt`, because nothing in the conversion looks at them. I give `styleZToProjectionZ` the same overload, since the two single-value functions already form a pair and an app that stores style zoom points may need to show them in projection zooms again.

Latitude is the part most likely to surprise people. The relation stores style zooms, so the conversion happens once, at creation, with the latitude that the caller passes. If the camera later moves to a different latitude, the same tilts will probably correspond to different projection zooms. I cannot hide that behind this API, so the doc has to say it plainly and advise a latitude close to the area being shown. The remarks on `calcPosition` and `zoomOutToFit` should give the same advice in terms of what is being fitted.

Take a table with two entries, where projection zoom A maps to tilt P and projection zoom B maps to tilt Q. Today, passing that map to `createStyleZoomToTiltRelation` does not compile, and the caller has to call `projectionZToStyleZ` for A and for B and build a new map. With the new overload the caller passes the table and a latitude. The keys become the style zooms of A and B at that latitude, P and Q stay attached to them, and the present function receives a map with two entries.

Two different source zooms could in principle convert to equal keys, for instance through rounding when they are extremely close. `mapKeys` then lets the later entry overwrite the earlier one, so if A and B gave the same style zoom, the relation would receive one entry with tilt Q. Throwing an exception for two nearly identical zooms seems too harsh, and averaging the values is impossible for a generic type. I keep the behaviour of `mapKeys` and document it. An empty table stays empty and is handed on as such, so it gets whatever the present function does with an empty map.

The type has to be written as `kotlin.collections.Map`, as the present signature already does, probably because the package has its own `Map`. The extension function `mapKeys` comes from the standard library and is imported by default, and `Zoom`, `Tilt` and `Latitude` are already used in the signatures here. No import is needed.

For existing callers, the one-argument relation call and the single-value conversions still resolve to the same functions, because the new overloads differ in parameter count or in the type of the first parameter. One small source-level effect is possible: a callable reference such as `::projectionZToStyleZ` without an expected type becomes ambiguous once there are two candidates. A reference passed where a function type is expected still resolves, so I accept this in return for keeping related operations under one name.

Tests need the native library, so they probably belong with the instrumented ones. They should check that converting a table gives the same keys as calling the single-value function for each key at the same latitude, and that values and entry order are preserved for distinct keys. They should also cover the reverse direction and an empty table. For the relation, a useful check is that `calcPosition` returns the same position with a relation built from projection zoom points as with one built from the keys converted by hand. A round trip through both directions should be compared with a tolerance, since I have no guarantee that it is exact.

@@ -23,7 +23,8 @@
 /**
  * Calculate the position of the camera to fit objects or geometry
  *
- * @param styleZoomToTiltRelation - style zoom to tilt relation, if `null` then default will be applied depend on map theme and zoom, see also [EasingSpeed]
+ * @param styleZoomToTiltRelation - style zoom to tilt relation, if `null` then default will be applied depend on map theme and zoom, see also [EasingSpeed].
+ * To set tilts by projection zoom, create the relation with [createStyleZoomToTiltRelation] and a latitude close to the objects or geometry
  * @param screenArea - use specific screen area instead of whole screen, see also [EasingSpeed]
  * @param tilt - Tilt at which to calculate the position. Default value is 0
  * @param bearing - bearing at which calculate position. Default value is geographic north
@@ -61,9 +62,26 @@
 /**
  * Create style zoom to tilt relation
  *
- * @param points - list of values of the style zoom/tilt relation function in a given interval
+ * @param points - list of values of the style zoom/tilt relation function in a given interval.
+ * Keys are style zooms, use the overload with latitude if tilts are set by projection zoom
  */
 external fun createStyleZoomToTiltRelation(points: kotlin.collections.Map<StyleZoom, Tilt>): StyleZoomToTiltRelation
+
+/**
+ * Create style zoom to tilt relation from tilts set by projection zoom
+ *
+ * Projection zooms are converted to style zooms once, when the relation is created.
+ * The relation doesn't follow the latitude of the camera, so choose a latitude close to the area being shown.
+ * If several projection zooms are converted to the same style zoom, the tilt of the last one is used.
+ *
+ * @param points - list of values of the projection zoom/tilt relation function in a given interval
+ * @param latitude - latitude position at which projection zooms are converted
+ */
+fun createStyleZoomToTiltRelation(
+    points: kotlin.collections.Map<Zoom, Tilt>,
+    latitude: Latitude
+): StyleZoomToTiltRelation =
+    createStyleZoomToTiltRelation(projectionZToStyleZ(points, latitude))
 
 /**
  * Parse geo json string into list of geometry map objects
@@ -84,6 +102,21 @@
 external fun projectionZToStyleZ(projectionZ: Zoom, latitude: Latitude): StyleZoom
 
 /**
+ * Convert keys of the table from projection zoom to style zoom
+ *
+ * Values are kept as is. If several projection zooms are converted to the same style zoom,
+ * the value of the last one is used.
+ *
+ * @param points - values set by projection zoom
+ * @param latitude - latitude position, the same for all points
+ */
+fun <T> projectionZToStyleZ(
+    points: kotlin.collections.Map<Zoom, T>,
+    latitude: Latitude
+): kotlin.collections.Map<StyleZoom, T> =
+    points.mapKeys { (projectionZ, _) -> projectionZToStyleZ(projectionZ, latitude) }
+
+/**
  * Convert style zoom to projection zoom
  *
  * @param styleZ - style zoom
@@ -92,12 +125,28 @@
 external fun styleZToProjectionZ(styleZ: StyleZoom, latitude: Latitude): Zoom
 
 /**
+ * Convert keys of the table from style zoom to projection zoom
+ *
+ * Values are kept as is. If several style zooms are converted to the same projection zoom,
+ * the value of the last one is used.
+ *
+ * @param points - values set by style zoom
+ * @param latitude - latitude position, the same for all points
+ */
+fun <T> styleZToProjectionZ(
+    points: kotlin.collections.Map<StyleZoom, T>,
+    latitude: Latitude
+): kotlin.collections.Map<Zoom, T> =
+    points.mapKeys { (styleZ, _) -> styleZToProjectionZ(styleZ, latitude) }
+
+/**
  * Calculate position for map camera to fit all map objects in the current visible area.
  *
  * Function calcs minimal zoom which helps to show all map objects.
  * The algorithm doesn't change the tilt and rotation of the camera.
  *
- * @param styleZoomToTiltRelation style zoom to tilt relation, if `null` then default will be applied dependent on map theme and zoom, see also [EasingSpeed]
+ * @param styleZoomToTiltRelation style zoom to tilt relation, if `null` then default will be applied dependent on map theme and zoom, see also [EasingSpeed].
+ * To set tilts by projection zoom, create the relation with [createStyleZoomToTiltRelation] and a latitude close to the objects or geometry
  * @param size - make the calculation as if your screen of this size.
  */
 external fun zoomOutToFit(
